The wrong-question test support can only open the first wrong reason in the student's book, and it only considers the screen ready once "abandon" is up. A test about any other reason has to repeat the book lookup, the launch and the wait itself. Let a test open the screen at whichever reason it picks, given the word of that reason's first question, either as the activity or as its controller. Tests should also be able to reuse the readiness wait for a later page. Asking for a reason the book lacks should fail with a message saying so. Existing calls must keep working unchanged.

Today `wrongQuesScreen()` takes no arguments and fixes two things in its body. It reads element 0 of `ReasonList` from the student's `znbkxxWrongBook` entry, and it waits until `page(screen.get())` has a `mWrongQuesDetail` and the text "abandon" is on the screen. `openWrongQues()` only calls `get()` on that controller, so it has the same limits. Whatever other reasons the server's book holds, these helpers cannot reach them.

The reason and the word have to vary together. The word is what proves that the right question has been drawn, and "abandon" belongs to the first reason. If I only gave the existing function a reason index with a default, a caller could pass 1, forget the word, and then wait for "abandon" on a screen that probably never shows it. So I want variants of `openWrongQues` and `wrongQuesScreen` in which both the index and the word are required. The versions without arguments stay and pass 0 and "abandon", which keeps calls such as `QuesTestSupport.wrongQuesScreen().recreate().get()` compiling and opening the same question.

I considered deriving the word from the book instead of asking for it. That would mean relying on how the book's entries relate to the question details, and nothing in these lines establishes that. An explicit word also says in the test itself what the test expects to see. The other fixed value, the 0 passed to `WrongQuesActivity.launch`, is the first type according to the comment on `openWrongQues()`. I leave it alone, because opening at another type may change which page comes up first, and that would need checking in the activity.

The wait is worth having as a function of its own. `WrongQuesTest` already writes the same pair of conditions after recreating the screen, and again for page 1 with "ability". A helper that takes the activity, the word and a page position defaulting to 0 covers the opening case and those cases with one definition of ready. It combines `page` and `text` exactly as the present condition does, so the opening wait does not become looser. The text lookup still covers the whole screen rather than only the chosen page, and the helper's comment should not claim more than that.

Choosing an index brings in one new mistake, which is asking for a reason that is not there. Plain indexing into the array would raise an index exception that says nothing about the wrong book. I would rather assert that the index lies in `0 until reasons.size()` and put both numbers in the message. The check also applies to the calls without arguments: an empty `ReasonList` now ends in an assertion failure instead of an index exception. It is a failed test either way, only with a clearer cause.

Take a book with two reasons, the second of which starts with the question "ability". With the present lines every call reads element 0 and waits for "abandon", so the second reason never opens. With the new ones, `openWrongQues(1, "ability")` reads element 1, launches it, and returns once page 0 has its detail and "ability" is shown. For a book with a single reason, the same call stops before launching anything, with the message "the wrong book has 1 reason(s), none at 1". An index of -1 fails the same check.

Two things should be pinned down by tests that use this. One is opening a reason other than the first and finding its own word, which depends on the server's test data holding a second reason; that still has to be checked. The other is that the calls without arguments still land on "abandon". The existing wrong-question tests probably cover that already, since they go through `wrongQuesScreen()`. Beyond that, the only supporting change is an import of `assertTrue` next to `assertEquals`.

@@ -16,6 +16,7 @@
 import com.zenreren.znbkxx.testreview.quesWrong.WrongFragment
 import com.zenreren.znbkxx.testreview.quesWrong.WrongQuesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,17 +32,30 @@
     fun posted(key: String): JsonObject? =
         ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxPosted")?.getAsJsonObject(key)?.getAsJsonObject(ZnbkxxTestSupport.studentId())
 
+    /** The student's wrong reason at index in the server's book. */
+    private fun wrongReason(index: Int): ReasonDistribut {
+        val book = ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxWrongBook").getAsJsonObject(ZnbkxxTestSupport.studentId())
+        val reasons = book.getAsJsonArray("ReasonList")
+        assertTrue("the wrong book has ${reasons.size()} reason(s), none at $index", index in 0 until reasons.size())
+        return Gson().fromJson(reasons[index], ReasonDistribut::class.java)
+    }
+
     /** The student's first wrong reason from the server's book, opened at its first type, as the list does. */
     fun openWrongQues(): WrongQuesActivity = wrongQuesScreen().get()
 
+    /** The wrong reason at reasonIndex of that book, opened the same way; word is that of its first question. */
+    fun openWrongQues(reasonIndex: Int, word: String): WrongQuesActivity = wrongQuesScreen(reasonIndex, word).get()
+
     /** The same, as its controller (to rotate it). */
-    fun wrongQuesScreen(): ActivityController<WrongQuesActivity> {
-        val book = ZnbkxxTestSupport.server.db.getAsJsonObject("znbkxxWrongBook").getAsJsonObject(ZnbkxxTestSupport.studentId())
-        val reason = Gson().fromJson(book.getAsJsonArray("ReasonList")[0], ReasonDistribut::class.java)
+    fun wrongQuesScreen(): ActivityController<WrongQuesActivity> = wrongQuesScreen(0, "abandon")
+
+    /** The controller for the wrong reason at reasonIndex, once its first question, that of word, is up. */
+    fun wrongQuesScreen(reasonIndex: Int, word: String): ActivityController<WrongQuesActivity> {
+        val reason = wrongReason(reasonIndex)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WrongQuesActivity.launch(host, 0, reason)
         val screen = Robolectric.buildActivity(WrongQuesActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        waitFor { page(screen.get())?.mWrongQuesDetail != null && text(screen.get(), "abandon") != null }
+        waitForQues(screen.get(), word)
         return screen
     }
 
@@ -63,4 +77,9 @@
 
     fun page(activity: WrongQuesActivity, position: Int = 0): WrongFragment? =
         activity.supportFragmentManager.findFragmentByTag("f$position") as WrongFragment?
+
+    /** Waits until the page at position has its question's detail and word is on the screen. */
+    fun waitForQues(activity: WrongQuesActivity, word: String, position: Int = 0) {
+        waitFor { page(activity, position)?.mWrongQuesDetail != null && text(activity, word) != null }
+    }
 }
